The tests pin down each failed login answer but never show that the wrapper recovers afterwards. Nothing checks that a player who cancels the SDK login, or whose login fails, can still log in on the next try and end up logged in with the right user ID. Network reachability is also only checked going from connected to disconnected, never back. Both recovery paths should be covered.

Today `sdkLoginCancelReports1AndOtherFailuresReport0` sets the SDK login result code to -20, then to -21, and checks the answers "1" and "0" and that `isLogined` stays false. It stops there. If the wrapper kept some state from a failed attempt, the test would not notice. That state could be a half-set user ID, a listener left in a bad mode, or a flag that makes the next `userLogin` return early. A player who cancels once and then taps login again is the most common path after a cancel, and it is not covered at all.

`networkReachableFollowsTheActiveNetwork` has the same gap on a smaller scale. It shows reachability going from true to false after `setNetwork(false)`. It never shows it coming back. A wrapper that cached the first "unreachable" result would still pass.

I could fold a third login into the existing cancel test. I prefer a separate test named for recovery. That way a failure points straight at "retry after failure". The existing test keeps saying exactly what its name says. The new test starts with the same two failures, -20 then -21. It then sets the login result code to 0, which is probably the SDK's success code, as 0 is for init. Finally it logs in once more through the working `/login` endpoint. The expected answers, in order, are "1", then "0", then "0 " followed by the uid. After that `isLogined` must be true and `getUserID` must equal `BDGameSDK.getLoginUid()`. Under the present lines none of this is checked. With the new test, a stale state that blocked the retry would show up at the third `next(answers)` or at the `isLogined` assertion.

One subtle point is worth pinning. A generic SDK failure answers "0", and a verified login answers "0 " followed by the uid. A test that only looked at the leading code could not tell them apart. So the new test compares the whole string, as the existing ones do. I also assert `isLogined` is false right after the cancel. That way the change from false to true is visible within this one test.

For the network case, I append `setNetwork(true)` and assert that `networkReachable` is true again. `freshSession` probably connects a network the same way, so `setNetwork(true)` should restore the state the test started from. The opening comment currently only explains the connected start and `setNetwork(false)`, so it needs a clause saying that `setNetwork(true)` connects one again. No existing assertion is dropped or loosened. The network test only adds checks after the ones already there.

@@ -62,10 +62,13 @@
 
 	@Test
 	public void networkReachableFollowsTheActiveNetwork() {
-		// freshSession connected a network, and setNetwork(false) leaves no active network.
+		// freshSession connected a network, setNetwork(false) leaves no active network and
+		// setNetwork(true) connects one again.
 		assertTrue(BDYouxiWrapper.networkReachable(activity));
 		setNetwork(false);
 		assertFalse(BDYouxiWrapper.networkReachable(activity));
+		setNetwork(true);
+		assertTrue(BDYouxiWrapper.networkReachable(activity));
 	}
 
 	@Test
@@ -104,6 +107,27 @@
 		BDYouxiWrapper.userLogin(activity, recorder());
 		assertEquals("0", next(answers));
 		assertFalse(BDYouxiWrapper.isLogined());
+	}
+
+	@Test
+	public void loginAfterAnSdkCancelOrFailureSucceedsOnRetry() throws Exception {
+		BDYouxiWrapper.initSDK(activity, developerInfo(server.url() + "/login"));
+		BDGameSDK.setLoginResultCode(-20);
+		BDYouxiWrapper.userLogin(activity, recorder());
+		assertEquals("1", next(answers));
+		assertFalse(BDYouxiWrapper.isLogined());
+
+		BDGameSDK.setLoginResultCode(-21);
+		BDYouxiWrapper.userLogin(activity, recorder());
+		assertEquals("0", next(answers));
+
+		// The failed attempts must leave nothing behind that blocks the next login, and the
+		// verified answer carries the uid, unlike the bare "0" of a failure.
+		BDGameSDK.setLoginResultCode(0);
+		BDYouxiWrapper.userLogin(activity, recorder());
+		assertEquals("0 " + BDGameSDK.getLoginUid(), next(answers));
+		assertTrue(BDYouxiWrapper.isLogined());
+		assertEquals(BDGameSDK.getLoginUid(), BDYouxiWrapper.getUserID());
 	}
 
 	@Test
